When the selected address changes, every started course category page refetches its list at once, even if it is not the page on screen. A page that has never been opened does so before its category id has been read. With several categories, one address change costs a burst of list requests. Only the page being viewed should reload immediately. Other pages should load the new area's courses when they are next opened.

The observer on `selectedAddressToMainPage` calls `getCourseList` for page 1 whenever it is delivered a value, and LiveData delivers to any owner that is at least started. `MainCourseFragment` and `MainCourseCategorChildFragment` each add `CourseChildFragment` instances to a list of fragments, one per category, so they probably sit in a pager that keeps neighbouring pages started and resumes only the current one. In that arrangement, one address change triggers a request from each started page, although the user sees only one of them.

Pages that have not had their first resume are worse off. `categoryId` is copied from the arguments in `onResume`, so the observer can send a request before the real id is there. The first resume then runs `setupViews`, which sends its own page 1 request. The observer is also registered with the fragment itself as owner, while `courseListData` uses `viewLifecycleOwner`. If the view is recreated while the fragment lives on, a second observer joins the first and each later address change is handled twice.

I want the observer to reload only when `isResumed` is true, and otherwise to record that a reload is due. `onResume` then performs it once, however many address changes arrived in between. Simply ignoring the event on a page that is not resumed would leave an already loaded page showing the old area. Checking only `firstLoad` would stop the premature request but still let every loaded neighbour refetch. Registering with `viewLifecycleOwner` ties the observer to the view whose list it scrolls, and removes the duplicates.

Suppose three loaded pages are started and one of them is resumed. Today an address change sends three page 1 requests; with the new lines it sends one, and each of the other two sends its own only if it is opened. For a page that is started but never resumed, today's lines send one request from the observer and another at the first resume. The new lines send only the second. The setup branch has to clear the pending flag, because otherwise the second resume would fetch the same list again. If the address changes on a separate screen, the value arrives when the page starts, before `onResume`, so the visible page still reloads as soon as the user returns. The cost is that a neighbour opened after a change can show the old area's courses until its response arrives, as the visible page already does today. The comment saying that later resumes never refetch also has to be corrected.

A test should pin down that a resumed page reloads page 1 immediately, and that a loaded page which is only started sends nothing until it resumes, then exactly one request even after two address changes. It should also check that a page opened for the first time after a change sends a single request with its own category id, and that its next resume sends none.

@@ -168,11 +168,17 @@
         }
 
 
+    /**
+     * True when the selected address changed while this page was not resumed, so its list still
+     * has to be fetched again on the next resume.
+     */
+    private var addressReloadPending = false
+
     override fun onResume() {
         super.onResume()
         // Setup runs once per view, on its first resume rather than in initView, so the arguments are read
-        // and the listeners attached before the first request, and later resumes neither re-add
-        // listeners nor refetch.
+        // and the listeners attached before the first request. Later resumes never re-add
+        // listeners, and refetch only if the address changed in the meantime.
         if(firstLoad){
             arguments?.let { args ->
                 categoryId = args.getString("courseCategoryId").toString()
@@ -181,7 +187,23 @@
             }
             setupViews()
             firstLoad = false
-        }
+            // The request sent by setupViews already covers any earlier address change.
+            addressReloadPending = false
+        } else if (addressReloadPending) {
+            reloadForAddressChange()
+        }
+    }
+
+    /**
+     * Fetches the list again from page 1 for the new address and scrolls back to the first item.
+     */
+    private fun reloadForAddressChange() {
+        addressReloadPending = false
+        currentPage = 1
+        viewModel.getCourseList(true, pageNo = currentPage,
+            areaCode = storedCategoryId,
+            categoryId = categoryId)
+        binding.include.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun initObserver() {
@@ -200,14 +222,14 @@
 
 
         //切换地区后 重新加载列表并回到顶部
-        AppGlobals.eventViewModel.selectedAddressToMainPage.observe(this){
-            // After the address changes, the list is fetched again from page 1 and scrolled back
-            // to the first item.
-            currentPage=1
-            viewModel.getCourseList(true, pageNo = currentPage,
-                areaCode = storedCategoryId,
-                categoryId = categoryId)
-            binding.include.recyclerView.smoothScrollToPosition(0)
+        AppGlobals.eventViewModel.selectedAddressToMainPage.observe(viewLifecycleOwner){
+            // Started pages that are not resumed are notified too; they wait for their next
+            // resume, so one address change does not send a request for every category.
+            if (isResumed) {
+                reloadForAddressChange()
+            } else {
+                addressReloadPending = true
+            }
         }
 
     }
